Calling initialize again for an application that is already set up repeats the whole INTERNET permission check, although the answer cannot have changed since the first call passed. Apps that initialize from more than one screen pay for that on a path where startup time counts. Repeat calls should avoid this cost, while first calls, bad arguments and changes of service name behave exactly as they do today.

Today initialize begins with an unconditional PermissionUtils.checkMandatoryPermission for INTERNET, before it looks at its arguments. Further down it stores context.getApplicationContext() in this.context and then the service name. The check probably ends in a permission query to the system, which on many Android versions crosses a process boundary, and initialize is likely to run on the main thread. INTERNET is granted at install time, so once the check has passed for an application, asking again in the same process gains nothing.

The object already holds what it needs to recognise a repeat. this.context is assigned only after the permission check and the argument check have both let the call through, so a non-null value there means the check passed for that application. I compare the incoming context's application context with the stored one by identity and skip the check on a match. A separate boolean would say less, because it would not tell which application it was about, and it would be one more thing to keep in step with uninitialize. I also considered returning early from the whole method when context and service name both match. That would skip the CookieSyncManager step as well, so a call whose cookie setup had failed could not be put right by calling again. Leaving out only the permission check avoids that risk.

Take two activities of one application, both passing "mail" as the service name. Under the present code the first call runs the check and stores the application context, and the second runs the check again. With the change the first call finds this.context null and still runs it. The second finds that its application context is the stored object, goes straight to the argument check and stores the same values again. If the second call passes "cafe" instead, the check is still skipped and the new name is stored, since the permission does not depend on the service.

A null context must keep today's order of failure, so the helper answers false for it and the permission check receives the null first, as now. An empty service name on a repeat call still reaches the IllegalArgumentException. If getApplicationContext returns null, which can happen very early in startup, null is what gets stored, and the next call checks again. After uninitialize the stored context is gone, so the following initialize does the full check; that is a deliberate limit, as a fresh setup should verify everything.

The reasoning rests on checkMandatoryPermission throwing when the permission is missing, which its name suggests but which still has to be confirmed. A test should count permission queries through a fake context: one after two calls for the same application, two when uninitialize comes between them, and two when the application contexts differ. It should also pin that a changed service name is picked up on a repeat call, and that a null context fails on a repeat call just as it does on a first one.

@@ -53,9 +53,12 @@
 	 */
 	public final void initialize(Context context, String serviceName)
 			throws IllegalArgumentException {
-		// The INTERNET permission check runs before the argument check.
-		PermissionUtils.checkMandatoryPermission(context,
-				Manifest.permission.INTERNET);
+		// The INTERNET permission check runs before the argument check. A repeated call for the
+		// same application skips it, because the permission cannot change in a running process.
+		if (!isPermissionVerifiedFor(context)) {
+			PermissionUtils.checkMandatoryPermission(context,
+					Manifest.permission.INTERNET);
+		}
 
 		if (context == null || TextUtils.isEmpty(serviceName)) {
 			throw new IllegalArgumentException(
@@ -63,7 +66,7 @@
 		}
 
 		// Only the application context is kept, so an Activity passed in is not held after it
-		// finishes.
+		// finishes. It also marks the permission check as passed, so it must not be set earlier.
 		this.context = context.getApplicationContext();
 		this.serviceName = serviceName;
 
@@ -74,6 +77,22 @@
 		} catch (IllegalStateException e) {
 			CookieSyncManager.createInstance(this.context);
 		}
+	}
+
+	/**
+	 * Tells whether an earlier initialize already passed the INTERNET permission check for the
+	 * application that the given context belongs to.
+	 * 
+	 * @param context
+	 *            context given to initialize, may be null
+	 * @return false if the check still has to run
+	 */
+	private boolean isPermissionVerifiedFor(Context context) {
+		// The stored context is null before the first initialize and after uninitialize.
+		Context verifiedContext = this.context;
+
+		return verifiedContext != null && context != null
+				&& context.getApplicationContext() == verifiedContext;
 	}
 
 	/**
